When the occupant list loads avatars, one bad row stops everything after it. If one occupant's vCard fetch fails, every later row is left without an avatar, even if those vCards would load fine. This happens with a timeout, a server error reply, or a name that cannot form a JID. Servers often answer with an error for users who never set a vCard, so a single such member early in the list can blank most of it. A row that fails should just stay without an avatar, and the remaining rows should still load. Loading should end early only when no further row can succeed: the connection is gone or the thread is interrupted.

Right now `run` prepares a Looper and then walks `occupants` in order, all inside one try block whose only catch is `catch (Exception ex)` at the very end. Each row either takes the logged-in user's own vCard, for the row whose JID lowercases to "you", or builds a bare JID from the row name plus the messenger domain and loads that vCard. Any exception from any row leaves the `for` loop, because the catch sits outside it. The existing comment on that catch says as much: rows after the failure get no avatar.

That is too coarse for this job. The things that can go wrong per row are mostly local to that row. A single vCard request can time out. The server can return an error for a user who has no vCard stored, which with Smack probably surfaces as an XMPPErrorException. A row name may not form a valid JID, so `JidCreate.entityBareFrom` throws. None of these says anything about the next occupant. A failure near the top of a long room therefore costs every avatar below it. Only two conditions really mean later rows are pointless to try: the connection being down, where every further request would throw NotConnectedException, and the thread being interrupted.

Take a list of "You", "alice", "bob", where alice's vCard request gets no response. Today the "You" row gets its avatar and one refresh is posted. Then alice's `loadVCard` throws, the stack trace line is printed, and the loop is over. Bob is never requested, and the adapter sees one refresh. With the change, the "You" row loads as before. Alice's failure is printed with the same class-name, line-number and "Ex:" format, and her row keeps no avatar. A refresh is still posted for her row, then bob's vCard is fetched and set, and three refreshes reach the adapter. For a list whose second entry is "bad row", the JID built from it probably fails to parse. Today that ends the walk. Afterwards only that row is skipped.

The work is to move the try/catch inside the loop, around the part that handles one occupant. The cleanest way is to pull the per-row body into a private method that takes the `OccupantRecord` and sets its avatar. That method holds the existing "you" versus named-row choice, the same domain suffix, and the same decode into a `RoundedBitmapDrawable`. It declares `throws Exception`, so the loop decides what each failure means. Pulling it out also collapses the two identical avatar-decoding blocks into one, which would otherwise be duplicated again inside a deeper try. The cast from the raw `ArrayList` happens once per iteration into a local `occupant` instead of two or three times per row.

Inside the loop, the catch order matters. `SmackException.NotConnectedException` and `InterruptedException` are caught first and rethrown. They reach the existing outer catch, which logs them and ends the walk just as every failure does today. Everything else is caught as `Exception`, printed in the file's existing style, and the loop goes on to the refresh and the next row. This needs an import of `org.jivesoftware.smack.SmackException`. The Smack library is already in use through the vCard classes, so nothing new enters the build.

I considered catching everything per row and never stopping. With a dropped connection that would make one failed request and one error line per occupant for nothing, so stopping on those two types is better. I also considered the opposite, treating every SmackException as fatal. That would keep today's behaviour for timeouts, which are the most row-specific failure of all.

The refresh through `OccupantAvatarUpdater` stays after each row and now also follows a row that failed. The count is therefore still one refresh per row, each handing the whole list to the adapter. A posted refresh for a failed row only redraws what is already there, which is harmless. When a fatal exception is rethrown, that row's refresh is skipped and the loop ends. Refreshes already posted still run, as before. `Looper.prepare` stays in the outer try, and a failure there still ends the run before any row.

Some edge cases. The "you" row can now fail on its own without stopping the others, since the same per-row catch covers it. An `occupants` list with no entries does nothing, as before. A vCard whose avatar bytes do not decode behaves exactly as today, because the decode lines are unchanged. Any unchecked exception from them, such as a null pointer, is now caught per row as well. The comments need mending: the class header should say that a failed row is skipped and that only a lost connection or interrupt stops the walk, the refresh comment should mention failed rows, and the outer catch comment no longer describes "any failure".

A test should build a list of three occupants with a connection whose vCard lookup throws a non-fatal exception for the middle one. It should check that the first and third rows get avatars and the middle one does not. A second case makes the lookup throw NotConnectedException on the second row, and checks that the third row is never requested and that only the first row has an avatar. The refresh count is also worth pinning: three posts in the first case, one in the second.

@@ -2,8 +2,10 @@
  * Runs on a background thread and fills in avatars for the occupant list the fragment built. It
  * walks the list in order and fetches a vCard over the fragment's XMPP connection for each row.
  * For any avatar bytes found, it decodes them into a rounded drawable and sets that on the row in
- * place. The row named "you" (any case) gets the logged-in user's own vCard. After each row it
- * posts an OccupantAvatarUpdater so the adapter redraws from the same list.
+ * place. The row named "you" (any case) gets the logged-in user's own vCard. If loading one row
+ * fails, that row is left without an avatar and the walk moves on; only a lost connection or an
+ * interrupt ends it early. After each row it posts an OccupantAvatarUpdater so the adapter
+ * redraws from the same list.
  */
 package galdevex.com.adi.affiliation.ui;
 
@@ -18,6 +20,7 @@
 
 import galdevex.com.adi.affiliation.model.OccupantRecord;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.jxmpp.jid.impl.JidCreate;
@@ -51,39 +54,54 @@
             // prepare is called once per thread.
             Looper.prepare();
             for (int i = 0; i < occupants.size(); i++) {
-                // Matches the "You" marker that OccupantFragment sets for the current user's row.
-                if(((OccupantRecord) occupants.get(i)).getJid().toLowerCase().equals("you")) {
-                    // The no-argument loadVCard fetches the vCard of the account the connection is
-                    // logged in as.
-                    VCard localVCard = VCardManager.getInstanceFor(fragment.connection).loadVCard();
-                    if (localVCard.getAvatar() != null) {
-                        byte[] avatar = localVCard.getAvatar();
-                        Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), avatarBmp);
-                        ((OccupantRecord) occupants.get(i)).setAvatar(roundedBitmapDrawable);
-                    }
-                }
-                else{
-                    VCard vCard = VCardManager.getInstanceFor(fragment.connection)
-                            .loadVCard(JidCreate.entityBareFrom(((OccupantRecord) occupants.get(i)).getJid()
-                                    + "@messenger.example"));
-                    if (vCard.getAvatar() != null) {
-                        byte[] avatar = vCard.getAvatar();
-                        Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), avatarBmp);
-                        ((OccupantRecord) occupants.get(i)).setAvatar(roundedBitmapDrawable);
-                    }
+                OccupantRecord occupant = (OccupantRecord) occupants.get(i);
+                try {
+                    loadAvatar(occupant);
+                } catch (SmackException.NotConnectedException | InterruptedException fatal) {
+                    // Without a connection, or once this thread is interrupted, no later row can
+                    // load either, so these still end the loop.
+                    throw fatal;
+                } catch (Exception rowEx) {
+                    // Any other failure, such as an unreachable vCard or a malformed JID, only
+                    // costs this row its avatar; the remaining rows are still loaded.
+                    System.err.println(OccupantFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
+                            .getLineNumber() + "#" + "Ex: " + rowEx);
                 }
 
-                // Posted once per row, so a list of 5 rows causes 5 adapter refreshes, each
-                // passing the whole list with the avatars set so far.
+                // Posted once per row, also after a row whose avatar failed to load, so a list of
+                // 5 rows causes 5 adapter refreshes, each passing the whole list with the avatars
+                // set so far.
                 fragment.activity.runOnUiThread(new OccupantAvatarUpdater(this));
             }
         } catch (Exception ex) {
-            // Any failure, such as an unreachable vCard, ends the loop. Rows after it get no
-            // avatar, while refreshes already posted still run.
+            // A lost connection or an interrupt ends the loop. Rows after it get no avatar,
+            // while refreshes already posted still run.
             System.err.println(OccupantFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
                     .getLineNumber() + "#" + "Ex: " + ex);
         }
     }
+
+    /**
+     * Fetches the vCard for one row and sets the row's avatar if the vCard holds one. Any failure
+     * is thrown to the caller, which decides whether the remaining rows are still loaded.
+     */
+    private void loadAvatar(OccupantRecord occupant) throws Exception {
+        VCard vCard;
+        // Matches the "You" marker that OccupantFragment sets for the current user's row.
+        if (occupant.getJid().toLowerCase().equals("you")) {
+            // The no-argument loadVCard fetches the vCard of the account the connection is
+            // logged in as.
+            vCard = VCardManager.getInstanceFor(fragment.connection).loadVCard();
+        }
+        else {
+            vCard = VCardManager.getInstanceFor(fragment.connection)
+                    .loadVCard(JidCreate.entityBareFrom(occupant.getJid() + "@messenger.example"));
+        }
+        if (vCard.getAvatar() != null) {
+            byte[] avatar = vCard.getAvatar();
+            Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), avatarBmp);
+            occupant.setAvatar(roundedBitmapDrawable);
+        }
+    }
 }
